A spinner list whose anchor sits near the bottom of its window is squeezed into whatever is left underneath. With little or no room there, the user gets a sliver or an empty strip, even when the space over the anchor is free. The vertical offset and the transparent margin are also left out of the sum, so the popup can run past the bottom edge. The list should open on the side where it can show its rows, keep the requested gap there, and stay inside the window. Lists that already fit underneath should look as they do today.

The trouble starts with how build caps the height. It takes the caller's maxHeight, limits it by the yn300 dimension, then limits it again by the root view's height minus the anchor's bottom. Only the strip under the anchor counts. Nothing asks how much space lies over the anchor, so an anchor close to the bottom edge always yields a tiny cap.

That cap then goes into setHeight, as the smaller of the cap and the height of all rows, plus twice the padding. If the anchor's bottom coincides with the root's bottom, the cap is 0 and the window is nothing but its two transparent margins. If the anchor reaches beyond the root's bottom the cap is negative, and the value passed to setHeight can even fall below zero.

A concrete case: the root is 1000 px high, the anchor's top is at 850, its height is 100, there are 5 rows of 40 px, the vertical offset is 0, and I assume a padding of 6 and a yn300 value of at least 200. The present lines compute a cap of 50, a window height of 62 and a vertical offset of -6. The user sees one row and a bit, while 850 px over the anchor stay unused.

The same numbers show a second flaw. The window starts at 944 and ends at 1006, six pixels below the root, because the cap ignores the margin that is added afterwards. A positive offsetY makes it worse: it moves the window down, but the cap does not shrink, so real rows can leave the window too. Both belong to the same sum, and I want to correct them together.

showAsDropDown has its own adjustment for a popup that does not fit, and I considered leaning on it. It cannot solve this, because by the time it runs the height has already been cut to the room underneath; at best it moves a window that is already too short. Handing it the uncut height would leave the side and the final size to the platform, and a list taller than either side would still need a cap that only build can work out. So the side and the height have to be decided together, before the call.

The rule I settle on is conservative. First I work out the height the list wants: the rows' total, limited by maxHeight and yn300. If that fits underneath, the list opens underneath. Otherwise it opens over the anchor only when there is strictly more room there, and in either case it is cut to the room on the chosen side. A tie stays underneath, since a drop-down is expected to drop down.

Room underneath becomes the root's height minus the anchor's bottom, minus offsetY, minus one padding. Only one padding is needed because the other margin is tucked back over the anchor by the shift. Room over the anchor is the mirror image: the anchor's top minus offsetY minus one padding. Both are held at zero or more, so an anchor partly outside its window can no longer produce a negative room.

The top edge needs one extra term. In a window that extends under the status bar, the anchor's position in the window counts pixels that the bar covers. I take the top of the visible display frame, subtract the root's position on screen, and keep the result only if it is positive. A dialog that starts lower than the bar gets zero. I use only the top of that frame and leave the bottom limit on the root view, as it is now, so an open keyboard does not start to influence the choice.

For the upper side, the vertical offset passed to showAsDropDown still counts from the anchor's bottom, so it has to climb over the anchor, the gap, the far margin and the list: minus the sum of anchor height, offsetY, padding and list height. In the example the room underneath is 44 and the room above is 844, assuming nothing covers the top. The list gets its 200 px, the window is 212 high and the offset is -306. The window then spans 644 to 856, and the rows end exactly at 850, where the anchor begins.

With the anchor's top at 600 instead, the room underneath is 294, which holds the 200 px. The height is 212 and the offset is -6, the same values the present lines give. The difference for a list underneath appears only when it comes within the margin, or the offset, of the bottom edge: it then loses those few pixels or moves to the other side. That is the intended correction.

Mirroring offsetY is a choice callers should know about. A positive value is a gap, and a gap should separate list and anchor on either side; a negative value means overlap, and it still overlaps when mirrored. I document this on setOffset. The dish rank list passes a vertical offset of 0 with a horizontal one based on PADDING, so mirroring changes nothing for it, and the horizontal offset is computed as before.

The present code also writes the reduced cap back into the maxHeight field. A second build from the same builder would then start from the smaller number even if the anchor had moved somewhere roomier. Keeping the intermediate values in locals and helpers removes that side effect without any separate handling. I read the row height and count at the point where the height is set, after the adapter is attached, because an adapter might depend on being attached and that order is cheap to keep.

I put the decision into a small Placement class that works on plain integers. The reading of views stays in the builder, while the side, the window height and the offset become arithmetic that a unit test can check without laying anything out. It stays package-private, so nothing new is offered to callers.

Tests should pin the two examples above, a tie between the sides, a list too tall for both where the larger side wins and the height equals its room, and zero room on both sides, which still gives a window of just the margins. They should also check a positive and a negative offsetY on the upper side. On a device, it is worth checking a spinner low in a dialog, since there the room is measured against the dialog's own root and probably ends well before the screen does.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a drop-down list popup under an anchor view. PopupBuilder collects the anchor,
  * adapter, initial selection, listeners and layout values. build checks the anchor and adapter,
- * sizes the window from the room under the anchor and the adapter's row height, and wires clicks
- * so that a tap updates the adapter's selection. It shows the popup before returning it. The popup
- * overrides update and dismiss so that exceptions are logged instead of thrown.
+ * sizes the window from the adapter's row height and the room around the anchor, opens it above the
+ * anchor when the list does not fit below and has more room there, and wires clicks so that a tap
+ * updates the adapter's selection. It shows the popup before returning it. The popup overrides
+ * update and dismiss so that exceptions are logged instead of thrown.
  */
 package com.sankuai.erp.component.bosshd.common.widget.spinner;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,8 @@
 public class SpinnerPopup<T> extends PopupWindow {
     /**
      * Transparent margin on every side of the list: build adds twice this value to the window's
-     * width and height and shifts the window back by this value.
+     * width and height and shifts the window by this value, so that the list and not the margin
+     * lines up with the anchor.
      */
     public static final int PADDING = (int) AppUtils.getApplication().getResources().getDimension(R.dimen.xn6);
     private static final String TAG = "SpinnerPopup";
@@ -84,6 +87,13 @@
             return this;
         }
 
+        /**
+         * Moves the list away from its place at the anchor.
+         *
+         * @param x horizontal shift in pixels
+         * @param y gap in pixels between the anchor and the list, on whichever side the list
+         *          opens; a negative value makes the list overlap the anchor
+         */
         public PopupBuilder<T> setOffset(int x, int y) {
             offsetX = x;
             offsetY = y;
@@ -110,13 +120,10 @@
             if (adapter == null) {
                 throw new NullPointerException("spinnerAdapter is null");
             }
-            maxHeight = Math.min(maxHeight, AppUtils.getApplication().getResources().getDimensionPixelSize(R.dimen.yn300));
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            // Caps the height by the room between the anchor's bottom and the root view's bottom.
-            // With a root height of 1000 px, an anchor top of 600 and an anchor height of 100, the
-            // cap is 300 unless an earlier cap is smaller.
-            maxHeight = Math.min(anchor.getRootView().getHeight() - (location[1] + anchor.getHeight()), maxHeight);
+            int roomBelow = getRoomBelow(location[1]);
+            int roomAbove = getRoomAbove(location[1]);
             SpinnerPopup<T> spinnerPopup = new SpinnerPopup<>();
             View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.bosshd_popup_window_container, null);
             RecyclerView recyclerView = view.findViewById(R.id.spinner_rv);
@@ -159,16 +166,94 @@
             recyclerView.setAdapter(adapter);
             spinnerPopup.setContentView(view);
             spinnerPopup.setWidth((width < 0 ? anchor.getMeasuredWidth() : width) + padding * 2);
-            // The list height is the smaller of the cap and the height of all rows. For example, 5
-            // rows of 40 px give 200, plus 2 × PADDING; rows past the cap are reached by scrolling
-            // the RecyclerView.
-            spinnerPopup.setHeight(Math.min(maxHeight, adapter.getItemHeight() * adapter.getItemCount()) + padding * 2);
+            // The list gets the height it wants if the chosen side has the room. For example, 5
+            // rows of 40 px give 200, plus 2 × PADDING; rows past the list height are reached by
+            // scrolling the RecyclerView.
+            Placement placement = Placement.choose(getWantedListHeight(), roomBelow, roomAbove);
+            spinnerPopup.setHeight(placement.getWindowHeight(padding));
             spinnerPopup.setFocusable(true);
             spinnerPopup.setOutsideTouchable(true);
             spinnerPopup.setOnDismissListener(dismissListener);
             spinnerPopup.setBackgroundDrawable(new ColorDrawable(0));
-            spinnerPopup.showAsDropDown(anchor, offsetX - padding, offsetY - padding, gravity);
+            int windowOffsetY = placement.getWindowOffsetY(anchor.getHeight(), offsetY, padding);
+            spinnerPopup.showAsDropDown(anchor, offsetX - padding, windowOffsetY, gravity);
             return spinnerPopup;
+        }
+
+        /**
+         * Height of all rows, limited by the caller's maximum and by the general maximum.
+         */
+        private int getWantedListHeight() {
+            int limit = Math.min(maxHeight, AppUtils.getApplication().getResources().getDimensionPixelSize(R.dimen.yn300));
+            return Math.min(limit, adapter.getItemHeight() * adapter.getItemCount());
+        }
+
+        /**
+         * List height that fits between the anchor's bottom and the root view's bottom, after the
+         * gap and the lower margin are taken off. With a root height of 1000 px, an anchor top of
+         * 600, an anchor height of 100, no gap and a margin of 6, it is 294.
+         */
+        private int getRoomBelow(int anchorTop) {
+            int anchorBottom = anchorTop + anchor.getHeight();
+            return Math.max(0, anchor.getRootView().getHeight() - anchorBottom - offsetY - PADDING);
+        }
+
+        /**
+         * List height that fits between the visible top of the window and the anchor's top, after
+         * the gap and the upper margin are taken off.
+         */
+        private int getRoomAbove(int anchorTop) {
+            return Math.max(0, anchorTop - getCoveredTop() - offsetY - PADDING);
+        }
+
+        /**
+         * Height of the strip at the top of the window that lies under the status bar; 0 if the
+         * window starts below it.
+         */
+        private int getCoveredTop() {
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] rootLocation = new int[2];
+            anchor.getRootView().getLocationOnScreen(rootLocation);
+            return Math.max(0, visibleFrame.top - rootLocation[1]);
+        }
+    }
+
+    /**
+     * The side of the anchor that the list opens on and the height it gets there. It works on plain
+     * pixel values only.
+     */
+    static class Placement {
+        final boolean above;
+        final int listHeight;
+
+        private Placement(boolean above, int listHeight) {
+            this.above = above;
+            this.listHeight = listHeight;
+        }
+
+        /**
+         * Prefers the side below. The list goes above only if it does not fit below and has more
+         * room above; on either side it is cut to the room there.
+         */
+        static Placement choose(int wantedHeight, int roomBelow, int roomAbove) {
+            boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+            return new Placement(above, Math.min(wantedHeight, above ? roomAbove : roomBelow));
+        }
+
+        int getWindowHeight(int padding) {
+            return listHeight + padding * 2;
+        }
+
+        /**
+         * Distance from the anchor's bottom to the window's top, as showAsDropDown expects it.
+         */
+        int getWindowOffsetY(int anchorHeight, int gap, int padding) {
+            if (above) {
+                // The lower margin overlaps the anchor, so only the upper one counts here.
+                return -(anchorHeight + gap + listHeight + padding);
+            }
+            return gap - padding;
         }
     }
 
